A second click on the forced password reset button, while the first reset is still running, starts another reset at the same time. On a slow connection a double tap can therefore send the same request twice, and nothing on the button shows that the first click was accepted. While a reset started by this listener is running, further clicks should not start another, and the clicked button should be disabled. When the reset ends, whether by success, failure or cancellation, the button should return to its previous enabled state and a new attempt should be possible.

In the password case, a click hides the keyboard, validates the password, and on success shows the progress bar and launches `presenter.resetPassword(context, password)` in the presenter's coroutine scope. `onClick` then returns without waiting for the coroutine. The `Job` that `launch` returns is dropped, so the listener has no record that a reset is under way. The next click goes down the same path and launches a second coroutine next to the first.

There is a second gap in `onClick` itself. It receives the clicked `View` but passes only `selector` to `click`, so the password case cannot change the state of the button that was pressed. The user gets the progress bar, but the button still looks ready for another press. A password reset probably ends in a server call that should not run twice in parallel, so both gaps are worth closing together.

The `Job` is the natural thing to keep. It already describes the lifetime of the work, so I don't need a separate boolean that has to be cleared on every exit path. I store it in a private `resetJob` field and leave the password case early while that job is not completed. I test `isCompleted` rather than `isActive`, because a cancelled job stops being active at once, although its coroutine may still be finishing. The button is restored on completion too, so both parts agree on when a reset is over.

Disabling the button alone would be simpler, but I don't think it is enough. Calling `performClick()` on a disabled view still invokes its listener, and the screen may well enable the button itself when the text changes. The job check covers both. The job check alone would prevent the duplicate but would leave the user with a button that silently does nothing, so I want the two together. A minimum interval between clicks is a poorer fit, because a reset can outlast any interval I choose.

The early return belongs after the `hideKeyboard` call and before validation. A click during a running reset then still closes the keyboard, as it does today, but it neither validates the text nor launches anything. If the user edits the password while the first reset is running, the new text is ignored until that reset ends. I prefer this to cancelling the first one, because its request may already have reached the server.

Restoring the button needs some care about threads. `invokeOnCompletion` gives no guarantee about the thread its handler runs on, so the handler only posts to the button, and `isEnabled` is set on the UI thread. I record `isEnabled` before disabling and put that value back, so a button that was already disabled when the listener was invoked from code is not enabled by accident. If other code changes the enabled state during the reset, the recorded value overwrites it at the end, which I accept for such a short period.

Take a valid password such as "abcd1234" and two clicks, the second arriving while the first reset is still waiting. Under the present lines both clicks reach `launch`, so `resetPassword` is called twice with "abcd1234". Under the new lines the first click stores its job and sets `isEnabled` to false. A second touch does not reach the listener, and a second `performClick()` returns at the job check, so there is one call. Suppose instead that the first reset has already failed when the second click comes. Its job is completed, the button is enabled again, and the second click launches a fresh attempt as it does now.

A job can also be finished before I start tracking it, for example when the presenter's scope is already cancelled or the coroutine completes without suspending. In that case `invokeOnCompletion` calls its handler immediately. The button is already disabled by then and the posted action restores it, so it cannot stay disabled. The disabling comes before the handler is registered, although the post alone would already make the restore run after it. One thing still has to be checked: `resetPassword` should suspend until the request is done, because if it only starts other work and returns, the job ends too early.

The constructor and the public fields keep their signatures, and the new state is private to each listener instance. Two separate listeners on the same screen would therefore not block each other. A test should use a presenter whose reset suspends on demand, and check that two clicks give one call and a disabled button. It should also check that a click after success, failure or cancellation starts a new reset, and that the button gets its earlier enabled state back, including when that state was false.

@@ -3,7 +3,8 @@
  * The actions are: open the shopping cart for a coupon, check and submit a forced password reset,
  * dismiss a search filter sheet, or show a verify-only wallet dialog. For the password path, the
  * fragment supplies the input, regex settings and presenter, and the presenter runs the reset in
- * its own coroutine scope.
+ * its own coroutine scope. While that reset is running, the clicked button is disabled and further
+ * clicks on the same listener do not start another one.
  */
 package app.click
 
@@ -15,6 +16,7 @@
 import com.garravio.sdk.wallet.WalletVerifyDialog
 import com.garravio.sdk.wallet.WalletVerifyFragment
 import com.garravio.sdk.wallet.WalletVerifyListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import keyboard.KeyboardUtils
 import le.PasswordValidator
@@ -25,11 +27,32 @@
 
 class DispatchClickListener(@JvmField val target: Any, @JvmField val selector: Int) : View.OnClickListener {
 
+    /**
+     * The last password reset started by this listener, or null if there was none. It is only read
+     * and written in onClick, on the UI thread.
+     */
+    private var resetJob: Job? = null
+
     override fun onClick(v: View) {
-        click(selector)
+        click(selector, v)
     }
 
-    private fun click(type: Int) {
+    /**
+     * Remembers [job] as the current reset and disables [button] until the job completes, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private fun trackReset(job: Job, button: View) {
+        val wasEnabled = button.isEnabled
+        resetJob = job
+        button.isEnabled = false
+        // The completion handler may run on any thread, so the button is restored through post.
+        // For a job that is already complete, the handler runs immediately.
+        job.invokeOnCompletion {
+            button.post { button.isEnabled = wasEnabled }
+        }
+    }
+
+    private fun click(type: Int, clicked: View) {
         when (type) {
             0 -> {
                 val coupon = target as Coupon
@@ -40,6 +63,11 @@
                 // The keyboard is hidden before validation, so it closes whether or not the
                 // password passes.
                 KeyboardUtils.hideKeyboard(fragment.loginButton.context, fragment.loginButton)
+                // A disabled button can still be clicked from code, so the job is checked as well.
+                // A cancelled job counts as running until its coroutine has finished.
+                if (resetJob?.isCompleted == false) {
+                    return
+                }
                 // The values 1 and 128 are used only while the view model holds no RegexNumbers of
                 // its own.
                 val regexNumbers = fragment.viewModel.passwordRegexNumbers.value ?: RegexNumbers(1, 128)
@@ -58,10 +86,12 @@
                 } else {
                     ProgressBarManager.getInstance().show()
                     // The reset is launched in the presenter's scope, so onClick returns without
-                    // waiting for it.
-                    presenter.coroutineScope.launch {
+                    // waiting for it. Its job is tracked so that a second click cannot start
+                    // another reset in the meantime.
+                    val job = presenter.coroutineScope.launch {
                         presenter.resetPassword(context, password)
                     }
+                    trackReset(job, clicked)
                 }
             }
             2 -> {
